The ticket list adapter is harder to follow than it should be. The ticket list can be null until the first page arrives, so every accessor has to handle that case separately. Row inflation and row binding are mixed together in one long getView. The ticket status is checked twice: once in a switch that picks the background, and again in a separate comparison that decides whether the used time is shown. I want the adapter simplified so that each row concern lives in one place. Every row must look exactly as it does today.

The adapter keeps its tickets in an `ArrayList` field that starts out null. `addTickets` creates the list lazily on the first call. Because of that, `getCount` returns 0 when the field is null, and `getTicket` guards with `tickets != null` before checking the bound. The comment on the field says exactly this: null until the first `addTickets`, and count and lookup treat null as empty. Three places carry the same special case, and nothing gains from it. An empty list behaves identically for `size()` and for the bound check.

The first simplification is to give the field an empty `ArrayList` at construction and make it final. The lazy creation in `addTickets` disappears, and so does the null half of each test. `getCount` becomes `tickets.size()`. `getTicket` keeps only `position < tickets.size()`, so a position past the end still yields null. Being final, the field can never drift back to null. The field comment is now false, so I replace it with one that says the list starts empty and grows only through `addTickets`.

Here is one example. Before any page arrives, `getCount` returns 0 today through the null branch, and it will return 0 through `size()` of an empty list. `getTicket(0)` returns null today because the field is null, and it will return null because 0 is not less than 0. After a page of three tickets, `getTicket(2)` returns the third ticket either way, and `getTicket(3)` returns null either way.

There is one subtle difference for a negative position before the first page. Today `getTicket(-1)` short-circuits to null on the null field. With an empty list, `-1 < 0` holds and `get(-1)` would throw. After the first page, today's code already throws for -1, so negative positions were never really supported. A list view only asks for positions in the range 0 to one less than `getCount`. Before the first page that count is 0, so getView is not called at all. I accept this as a non-case rather than add a `position >= 0` test that would change the behaviour after the first page instead.

`getView` does two jobs inline. It inflates `movie_ticket_list_item`, looks up the four child views into a fresh `TicketViewHolder` and tags the row with it. It also declares a `holder` local that one branch fills from the new holder and the other from the tag. I move the inflation into a private `inflateRow` method that returns the tagged row. After that, getView only needs to replace the view when `convertView` is null or untagged, and it reads the holder from the tag in one spot. The recycling rule and its comment stay word for word. The `InflateParams` suppression moves to `inflateRow`, because that is where the inflate with a null root now happens.

Reading the holder through a cast of `convertView.getTag()` in every case is equivalent to the present branches. A freshly inflated row has just been tagged with its holder. A recycled tagged row was already cast the same way in the else branch. If something other than a holder were ever set as the tag, today's else branch would throw the same `ClassCastException`, so nothing new can fail.

The binding moves into `bindTicket(holder, ticket)`, which is called only when `getTicket` returns a ticket. That keeps the documented behaviour that a position past the end leaves the row unbound. This is where the duplicated status logic goes away. Today the switch picks the background, and a separate `ticket.status == TicketRequester.STATUS_USED` comparison picks the used-time visibility. Those are two encodings of the same rule: the used state differs in two ways, the unused state in one, and every other state in none. I fold the visibility into the switch. A local starts at `View.GONE`, the `STATUS_USED` case sets it to `View.VISIBLE` next to the used background, and the local is applied once after the switch. The rule now sits in one switch, so a future status cannot get a background from one test and a visibility from another.

The alternative would be a small lookup from status to background and visibility. I prefer the switch because the file already uses one, and its `default` branch expresses "every other status is over time" directly. I also don't know the declared type of `status`, only that it works in a switch with these constants. A switch keeps working whatever that type is.

Before and after, for a ticket whose status is `STATUS_USED`, the container gets `ticket_used_bg` and the used-time view is visible. For `STATUS_UNUSED`, the container gets `ticket_can_use_bg` and the used-time view is gone. For any other value, the container gets `ticket_over_time_bg` and the used-time view is gone. The name text, the `ticket_validate_time` string and the `ticket_used_time` string are set exactly as today. The used-time text is still filled for every ticket, so a recycled row that switches to the used state shows the right time. I group the three text assignments ahead of the switch. Setting text and background in a different order within one bind has no visible effect, because nothing is drawn until getView returns.

I keep the existing comments where their statements still hold. The background comment stays on the switch, extended to say the used time is hidden for the other states. The note that the used time is filled for every ticket but shown only for `STATUS_USED` moves to the text assignment it describes.

Nothing outside the class changes. The constructor, `getTicket`, `addTickets`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity still creates the adapter with `new TicketListAdapter(this)` and keeps feeding it pages. The new helpers are private.

A test should pin down four things. `getCount` is 0 and `getTicket(0)` is null before any `addTickets`. After adding a page, the counts and lookups match. For each of the three status branches, the bound row gets the expected background and used-time visibility. A row recycled from a used ticket into an unused one ends up with the used time hidden.

@@ -20,9 +20,9 @@
 
 class TicketListAdapter extends BaseAdapter {
 	/**
-	 * Null until the first addTickets call; count and lookup treat null as empty.
+	 * Starts empty and grows only through addTickets, so count and lookup need no special case.
 	 */
-	private ArrayList<MovieTicket> tickets;
+	private final ArrayList<MovieTicket> tickets = new ArrayList<MovieTicket>();
 	private Context context = null;
 
 	public TicketListAdapter(Context context) {
@@ -33,21 +33,19 @@
 	 * Returns null for a position past the end, and getView then leaves that row unbound.
 	 */
 	public MovieTicket getTicket(int position) {
-		return tickets != null && position < tickets.size() ? tickets.get(position) : null;
+		return position < tickets.size() ? tickets.get(position) : null;
 	}
 
 	/**
 	 * Appends without deduplicating; the caller must call notifyDataSetChanged afterwards.
 	 */
 	public void addTickets(List<MovieTicket> tickets) {
-		if (this.tickets == null)
-			this.tickets = new ArrayList<MovieTicket>();
 		this.tickets.addAll(tickets);
 	}
 
 	@Override
 	public int getCount() {
-		return tickets != null ? tickets.size() : 0;
+		return tickets.size();
 	}
 
 	@Override
@@ -61,53 +59,53 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		TicketViewHolder holder;
-
 		// A recycled view without a holder tag is inflated anew, as if none was given.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.movie_ticket_list_item, null);
-
-			holder = new TicketViewHolder();
-			holder.container = convertView.findViewById(R.id.ticket_item_layout);
-			holder.nameView = (TextView) convertView.findViewById(R.id.ticketNameTv);
-			holder.usedTimeView = (TextView) convertView.findViewById(R.id.ticketUsedTimeTv);
-			holder.validTimeView = (TextView) convertView.findViewById(R.id.ticketTimeTv);
-			convertView.setTag(holder);
-		} else {
-			holder = (TicketViewHolder) convertView.getTag();
-		}
+		if (convertView == null || convertView.getTag() == null)
+			convertView = inflateRow();
 
 		MovieTicket ticket = getTicket(position);
-		if (ticket != null) {
-			holder.nameView.setText(ticket.name);
-
-			String timeText = context.getString(R.string.ticket_validate_time, ticket.validTime);
-			holder.validTimeView.setText(timeText);
-
-			// STATUS_USED and STATUS_UNUSED get their own backgrounds, and every other status gets
-			// the over-time background.
-			switch (ticket.status) {
-			case TicketRequester.STATUS_USED:
-				holder.container.setBackgroundResource(R.drawable.ticket_used_bg);
-				break;
-			case TicketRequester.STATUS_UNUSED:
-				holder.container.setBackgroundResource(R.drawable.ticket_can_use_bg);
-				break;
-			default:
-				holder.container.setBackgroundResource(R.drawable.ticket_over_time_bg);
-				break;
-			}
-
-			holder.usedTimeView.setText(context.getString(R.string.ticket_used_time, ticket.useTime));
-			// The used time is filled for every ticket but shown only for STATUS_USED.
-			holder.usedTimeView.setVisibility(ticket.status == TicketRequester.STATUS_USED ? View.VISIBLE : View.GONE);
-
-		}
+		if (ticket != null)
+			bindTicket((TicketViewHolder) convertView.getTag(), ticket);
 
 		return convertView;
 	}
+
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.movie_ticket_list_item, null);
+
+		TicketViewHolder holder = new TicketViewHolder();
+		holder.container = row.findViewById(R.id.ticket_item_layout);
+		holder.nameView = (TextView) row.findViewById(R.id.ticketNameTv);
+		holder.usedTimeView = (TextView) row.findViewById(R.id.ticketUsedTimeTv);
+		holder.validTimeView = (TextView) row.findViewById(R.id.ticketTimeTv);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindTicket(TicketViewHolder holder, MovieTicket ticket) {
+		holder.nameView.setText(ticket.name);
+		holder.validTimeView.setText(context.getString(R.string.ticket_validate_time, ticket.validTime));
+		// The used time is filled for every ticket but shown only for STATUS_USED.
+		holder.usedTimeView.setText(context.getString(R.string.ticket_used_time, ticket.useTime));
+
+		// STATUS_USED and STATUS_UNUSED get their own backgrounds, and every other status gets
+		// the over-time background. Only STATUS_USED shows the used time.
+		int usedTimeVisibility = View.GONE;
+		switch (ticket.status) {
+		case TicketRequester.STATUS_USED:
+			holder.container.setBackgroundResource(R.drawable.ticket_used_bg);
+			usedTimeVisibility = View.VISIBLE;
+			break;
+		case TicketRequester.STATUS_UNUSED:
+			holder.container.setBackgroundResource(R.drawable.ticket_can_use_bg);
+			break;
+		default:
+			holder.container.setBackgroundResource(R.drawable.ticket_over_time_bg);
+			break;
+		}
+		holder.usedTimeView.setVisibility(usedTimeVisibility);
+	}
 }
